The attachment query code mixes two styles for building conditions. Optional conditions, such as the security-level cap, sit in separate if-blocks that mutate the wrapper after its chain is declared. One method duplicates its business-id and delete-flag conditions across an if/else. Single ids are matched with a one-value in(). Together this makes it hard to see at a glance what each query filters on. The queries should read as one declarative chain per method, optional parts included, and produce the same rows and counts as now.

Most queries in this service start as a fluent LambdaQueryWrapper chain and then, in several methods, stop and continue imperatively. In countFile and selectFileInfoList the chain ends after the delete-flag condition. An if-block follows that checks HussarUtils.isNotEmpty on the DTO's security level and calls le on the wrapper. In deleteHighSecurityLevelFileInfo the chain ends, and a separate statement then adds the gt on the security level unconditionally. In countFileAndExtendBusinessId the wrapper is created empty. Its business condition and the delete-flag condition are then written twice, once in each branch of an if/else on the extension id, and the same security-level if-block follows.

None of this is wrong, but it is the older way of writing MyBatis-Plus wrappers. The comparison methods the file already uses, eq, le and gt, have overloads that take a leading boolean condition, and so does the nested and(). When the boolean is false the condition is simply not appended. That is exactly what the if-blocks do by hand. Using the overloads lets every query be read top to bottom as one chain, and the optional parts sit in place instead of after the declaration.

The second idiom is in() with a single scalar. deleteHighSecurityLevelFileInfo passes the Long businessId to in(), and countFileAndExtendBusinessId passes the String from getBusinessId(). Both go through the varargs form and produce a one-element IN list. eq says what is meant. For a single value, IN (?) and = ? select the same rows. A null value gives IN (NULL) or = NULL, and neither matches anything, so switching to eq does not change results. The String case is the same. If getBusinessId() holds "5,7", the present code binds the whole string as one value in IN ('5,7'), and eq binds '5,7'. It does not split it the way countFile does, and I am not adding splitting, because that would change the result.

For countFileAndExtendBusinessId I keep the two branches mutually exclusive, with a single boolean computed from HussarUtils.isEmpty on the extension id, exactly as the current if tests it. The eq on the business id takes that boolean. The and() group takes its negation, so the lambda with the OR of businessIds and extendBusinessId runs only when the else branch would have run today. The delete-flag ne applies in both branches today. It now appears once, after both, and that is equivalent. I could write the second condition with HussarUtils.isNotEmpty, but that adds the assumption that the two helpers are exact complements. Negating the same value keeps the old split exactly.

There is one detail about when values are evaluated. With the condition overloads, the value argument is evaluated even when the condition is false. That means fileInfoDto.getSecurityLevel() and fileInfoDto.getBusinessId() are called where they were not before. They are plain getters and the wrapper ignores the value when the flag is false, so this is harmless. The getBusinessIds() call stays inside the and() lambda. That lambda is not invoked when the flag is false, so it behaves as before.

Take an example. Suppose countFileAndExtendBusinessId gets businessIds [5], extendBusinessId 9 and securityLevel 2. Today the else branch builds (business_id IN (5) OR extend_business_id = 9) AND del_flag <> '1' AND security_level <= 2. The new chain skips the eq, appends the same nested group, then the ne, then the le, which gives the same predicate in the same order. Now suppose businessId "5", no extension id and no level. Today that gives business_id IN ('5') AND del_flag <> '1'. The new chain gives business_id = '5' AND del_flag <> '1', with the and() and le skipped.

In countFile, a DTO with businessIds [5], businessId "7,8" and security level 2 still merges to [5, 7, 8]. It yields IN (5, 7, 8), the delete-flag check and security_level <= 2, as before. With the level empty, the le is skipped just as the if-block skipped it. selectFileInfoList behaves the same way. Its ternary between the list and Collections.singletonList is left untouched, because it is already an expression inside the chain. deleteHighSecurityLevelFileInfo still returns early on a null level before the wrapper is built, so the gt never sees null.

The comments have to move with the code. The "strictly greater" and "less-or-equal" examples now sit on the chained calls they describe. The two comments on the branches of countFileAndExtendBusinessId merge into one comment above the boolean, and it still gives the [5] and 9 example. No comment should still speak of an if/else or branches that no longer exist.

Other code in this class stays as it is. updateTrackFileInfoSecurityLevel guards a whole update call, not a single condition, so a condition overload does not fit there. The update methods and listNotDelByIds are already single chains. No new imports are needed. The wrapper classes and HussarUtils are already imported, and the lambda needs nothing new.

A test should pin the generated SQL segment, or at least the counts, for countFileAndExtendBusinessId with and without an extension id, and with and without a security level. It should confirm that the OR stays parenthesised, so the delete-flag check still applies to files matched only through extendBusinessId. For countFile and selectFileInfoList, a null level must still add no security-level condition. For deleteHighSecurityLevelFileInfo, a test should confirm that level 2 deletes level-3 files and keeps level-2 files, and that only rows of the given business id are targeted.

@@ -81,10 +81,10 @@
         }
         //查询业务下的所有大于该密级的附件
         LambdaQueryWrapper<FileInfo> fileInfoQueryWrapper = new LambdaQueryWrapper<FileInfo>()
-                .in(FileInfo::getBusinessId, businessId)
-                .ne(FileInfo::getDelFlag, "1");
-        // Strictly greater: for level 2, files at level 3 are deleted while files at level 2 stay.
-        fileInfoQueryWrapper.gt(FileInfo::getSecurityLevel,securityLevel);
+                .eq(FileInfo::getBusinessId, businessId)
+                .ne(FileInfo::getDelFlag, "1")
+                // Strictly greater: for level 2, files at level 3 are deleted while files at level 2 stay.
+                .gt(FileInfo::getSecurityLevel, securityLevel);
         List<FileInfo> fileInfoList = fileInfoMapper.selectList(fileInfoQueryWrapper);
         if(HussarUtils.isNotEmpty(fileInfoList)){
             List<Long> lids = fileInfoList.stream().map(FileInfo::getId).collect(Collectors.toList());
@@ -129,11 +129,10 @@
         }
         LambdaQueryWrapper<FileInfo> fileInfoQueryWrapper = new LambdaQueryWrapper<FileInfo>()
                 .in(FileInfo::getBusinessId, businessIds)
-                .ne(FileInfo::getDelFlag, "1");
-        if(HussarUtils.isNotEmpty(fileInfoDto.getSecurityLevel())) {
-            // Less-or-equal: a level of 2 counts files at levels 1 and 2.
-            fileInfoQueryWrapper.le(FileInfo::getSecurityLevel, fileInfoDto.getSecurityLevel());
-        }
+                .ne(FileInfo::getDelFlag, "1")
+                // Less-or-equal, only when a level is given: a level of 2 counts files at levels 1 and 2.
+                .le(HussarUtils.isNotEmpty(fileInfoDto.getSecurityLevel()),
+                        FileInfo::getSecurityLevel, fileInfoDto.getSecurityLevel());
         return fileInfoService.count(fileInfoQueryWrapper);
     }
 
@@ -155,10 +154,9 @@
         LambdaQueryWrapper<FileInfo> fileInfoQueryWrapper = new LambdaQueryWrapper<FileInfo>()
                 .in(FileInfo::getBusinessId, HussarUtils.isNotEmpty(fileInfoDto.getBusinessIds())
                         ? fileInfoDto.getBusinessIds() : Collections.singletonList(fileInfoDto.getBusinessId()))
-                .ne(FileInfo::getDelFlag, "1");
-        if(HussarUtils.isNotEmpty(fileInfoDto.getSecurityLevel())) {
-            fileInfoQueryWrapper.le(FileInfo::getSecurityLevel, fileInfoDto.getSecurityLevel());
-        }
+                .ne(FileInfo::getDelFlag, "1")
+                .le(HussarUtils.isNotEmpty(fileInfoDto.getSecurityLevel()),
+                        FileInfo::getSecurityLevel, fileInfoDto.getSecurityLevel());
         List<FileInfo> fileInfoList = fileInfoService.list(fileInfoQueryWrapper);
         if (CollectionUtils.isNotEmpty(fileInfoList)) {
             return HussarUtils.copyProperties(fileInfoList, FileInfoAPIVo.class);
@@ -218,25 +216,21 @@
 
     @Override
     public Long countFileAndExtendBusinessId(FileInfoAPIDto fileInfoDto) {
-        LambdaQueryWrapper<FileInfo> fileInfoQueryWrapper = new LambdaQueryWrapper<>();
-        // Without an extension id, only files of the single businessId are counted.
-        if(HussarUtils.isEmpty(fileInfoDto.getExtendBusinessId())){
-            fileInfoQueryWrapper.in(FileInfo::getBusinessId, fileInfoDto.getBusinessId())
-                    .ne(FileInfo::getDelFlag, "1");
-        }else {
-            // The OR is grouped inside and() so the delete-flag and level conditions apply to both
-            // branches. For example, businessIds [5] and extension id 9 count non-deleted files
-            // under business 5 or extended to 9.
-            fileInfoQueryWrapper.and(wrapper -> {
-                wrapper.in(FileInfo::getBusinessId, fileInfoDto.getBusinessIds())
+        // Exactly one business condition applies. Without an extension id, only files of the
+        // single businessId are counted. With one, the OR is grouped inside and() so the
+        // delete-flag and level conditions apply to both sides. For example, businessIds [5] and
+        // extension id 9 count non-deleted files under business 5 or extended to 9.
+        boolean noExtendBusinessId = HussarUtils.isEmpty(fileInfoDto.getExtendBusinessId());
+        LambdaQueryWrapper<FileInfo> fileInfoQueryWrapper = new LambdaQueryWrapper<FileInfo>()
+                .eq(noExtendBusinessId, FileInfo::getBusinessId, fileInfoDto.getBusinessId())
+                .and(!noExtendBusinessId, wrapper -> wrapper
+                        .in(FileInfo::getBusinessId, fileInfoDto.getBusinessIds())
                         .or()
-                        .eq(FileInfo::getExtendBusinessId, fileInfoDto.getExtendBusinessId());
-            }).ne(FileInfo::getDelFlag, "1");
-        }
-        // The same less-or-equal level cap as countFile applies to either branch.
-        if(HussarUtils.isNotEmpty(fileInfoDto.getSecurityLevel())) {
-            fileInfoQueryWrapper.le(FileInfo::getSecurityLevel, fileInfoDto.getSecurityLevel());
-        }
+                        .eq(FileInfo::getExtendBusinessId, fileInfoDto.getExtendBusinessId()))
+                .ne(FileInfo::getDelFlag, "1")
+                // The same less-or-equal level cap as countFile applies in either case.
+                .le(HussarUtils.isNotEmpty(fileInfoDto.getSecurityLevel()),
+                        FileInfo::getSecurityLevel, fileInfoDto.getSecurityLevel());
         return fileInfoService.count(fileInfoQueryWrapper);
     }
 }
